Listing the children of a Drive folder gives the caller no say in how many entries come back at once. Only a starting offset and an ordering are honoured, so a screen that needs twenty items takes whatever page size the service picks. Let callers pass an optional limit in the API parameters under the name limit, sent to the service as a query parameter of the same name. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException before any request is built. Listings without a limit must produce exactly the same URL as today.

createRequest assembles the children URL from the folder's fileId, the API_SUFFIX constant and whichever optional parameters the caller has placed in apiParams. The header comment names the two that count, offset and orderBy. A caller can therefore say where a page starts and how it is sorted, but not how long it is. A limit put into apiParams today has no effect and gives no sign of being ignored, which is the awkward part for anyone building a short list or a preview.

The gap matters because this listing is already paged. The header comment says that handleStream saves the next offset of the parsed list on the request, so callers are expected to come back for more. Choosing the start of a page without choosing its size is half of a paging interface. A limit that travels beside the offset completes it, and the service stays in charge of computing where the next page begins.

I could instead trim the list on the client, after the response has been turned into a DriveFileList. That would save no transfer, and it would break paging: the saved offset would point past entries that the listener never received, so the next call would skip them. The size has to be part of the request, and createRequest is where the optional parameters are already added.

The new block follows the pattern of the orderBy block next to it: check containsKey, append the name, '=' and the value, then a '&'. I place it ahead of orderBy so that the two paging parameters sit together. With fileId "abc" and orderBy "name", the URL ends in abc/children?orderBy=name& both now and afterwards. Adding limit "20" leaves that URL unchanged under the present lines, whereas the new lines give abc/children?limit=20&orderBy=name&.

The handling of the question mark needs no new logic. It removes the last character only when that character is '?', so with fileId "abc" and no optional parameter the URL still becomes abc/children. With limit "20" alone the last character is '&', nothing is removed, and the result is abc/children?limit=20&. The trailing '&' is existing behaviour that the comment there already describes, so I leave it alone and extend the example to show a limit together with an ordering.

Unlike the ordering, a limit has an obvious range that can be checked locally. Zero, negative numbers and text make no sense as a page size, and passing them on would leave the outcome to the service. I parse the value as an int and require at least 1. A limit of "0" is ignored today and will raise an IllegalArgumentException instead; "abc" takes the same exit through the NumberFormatException that parseInt throws, and so does a key stored with a null value. Since the parsed number is what gets appended, "+20" goes out as 20, with no stray plus sign in the query.

I choose IllegalArgumentException over SamsungCloudException, although createRequest declares the latter. A bad limit is a programming mistake by the caller rather than a failure of the cloud call, and I would have to check how SamsungCloudException is constructed before using it here. The new exception is unchecked, so existing callers still compile, and only those that supply a bad limit can meet it. I set no upper bound: the largest page the service accepts is its own business, and a guess in the client would go stale.

Compatibility rests on the key being optional. The constructor keeps its signature, which matters because ListChildrenBatchRequestImpl creates this job with HttpRequest.Method.GET and "LIST_CHILDREN". Two things still have to be checked outside this class. One is that the service honours limit on this call; the name is the usual companion of offset, but that is an inference. The other is that no present caller already leaves a limit in the same apiParams for some other purpose, because it would now reach the URL.

Tests should pin the URL for four cases: no optional parameter, orderBy alone, limit alone, and limit combined with orderBy. The first two guard today's output character for character, including the dropped '?' and the trailing '&'. A further group should cover "1" as the smallest accepted value and "0", "-5", "abc" and a null value as rejected ones, asserting that the exception comes out of createRequest itself, so that no request object is ever returned for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of the folder named by fileId. createRequest builds fileId/children? with
- * optional offset and orderBy parameters and drops the '?' when neither is given. handleStream
+ * optional offset, limit and orderBy parameters and drops the '?' when none is given. A limit that
+ * is not a whole number of at least 1 is rejected before the request is built. handleStream
  * parses the response into a DriveFileList, saves its next offset on the request and only then
  * passes the list to the response listener.
  */
@@ -26,10 +27,21 @@
      */
     private static final String API_SUFFIX = "/children?";
 
+    /**
+     * The smallest page size a caller may ask for. The largest one is left to the service.
+     */
+    private static final int MIN_LIMIT = 1;
+
     public DriveListChildrenJobImpl(final HttpRequest.Method method, final String apiUrl, final String apiVersion) {
         super(method, apiUrl, apiVersion);
     }
 
+    /**
+     * Builds the request for one page of children. The optional "limit" entry of the API parameters
+     * sets how many children the page may hold; without it the service picks the page size.
+     *
+     * @throws IllegalArgumentException if "limit" is given but is not a whole number of at least 1
+     */
     @Override
     public HttpRequest createRequest(final ApiContext context, final Listeners listeners) throws SamsungCloudException {
         SContext sContext = context.scontext;
@@ -43,6 +55,12 @@
             url.append('&');
         }
 
+        if (context.apiParams.containsKey("limit")) {
+            // The parsed number is sent, not the caller's text, so "+20" goes out as 20.
+            url.append("limit").append('=').append(parseLimit(context.apiParams.getAsString("limit")));
+            url.append('&');
+        }
+
         if (context.apiParams.containsKey("orderBy")) {
             url.append("orderBy").append('=').append(context.apiParams.getAsString("orderBy"));
             url.append('&');
@@ -50,7 +68,8 @@
 
         // Only a bare '?' is removed; a trailing '&' after parameters stays. No parameters turns
         // "<base>id/children?" into "<base>id/children", while orderBy "name" gives
-        // "<base>id/children?orderBy=name&".
+        // "<base>id/children?orderBy=name&", and limit "20" with it gives
+        // "<base>id/children?limit=20&orderBy=name&".
         if (url.charAt(url.length() - 1) == '?') {
             url.deleteCharAt(url.length() - 1);
         }
@@ -59,6 +78,22 @@
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
+    }
+
+    /**
+     * Turns the caller's limit into a number and rejects anything that cannot be a page size.
+     */
+    private static int parseLimit(final String value) {
+        final int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit is not a valid number: " + value, e);
+        }
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + value);
+        }
+        return limit;
     }
 
     @Override
